When a request fails on a map screen, the error bar is a dead end: tapping it only closes it, and the network notice can only open settings. A screen that knows how to recover, for example by sending the same request again, has no way to offer that on the bar. Let a screen decide, per command and error code, what a tap on the error or network notice does, and keep such a bar up for the longer of the existing durations. Screens that offer nothing must behave exactly as today, and the expired-session flow stays as it is.

Failures end up in onHandleErrMsg, which sorts them three ways. Code 4 goes to sessionExpireAction, the network code goes to showNetworkErrorToast, and everything else becomes a red bar built from getErrorTitle and the message. The method receives both the command and the error code, which is exactly what a screen needs to work out a sensible recovery, but only the title can be varied from there.

What a tap does is fixed further down. Every bar gets the same notificationListener, and the only thing that distinguishes one bar from another is the type, stored as a tag when it is above zero. The comment on onNotificationClick says both current types open settings and other bars just hide. The red bar is shown without a type, so the tag is absent and a tap just removes the bar. The network notice carries TYPE_OFFLINE_MODE, so its tap always leads to settings.

One route would be more integer types, with each screen overriding onNotificationClick to interpret them. I don't like that here: the tag carries no command, so a screen would have to remember on the side which request failed last, and that memory can disagree with the bar on display when two failures arrive close together. A Runnable handed over with the notice can capture the command itself, and it needs no numbering scheme shared between screens.

The place to ask the screen is a protected method, getErrorAction, next to getErrorTitle and with the same pair of arguments. Its default returns null, meaning the screen has nothing to offer. DiscoverGmapBaseActivity extends this class, so a null default matters: a subclass that ignores the new method keeps its present bars without any work.

For the same reason I keep the existing calls on the null path instead of pushing everything through the new signatures. A subclass may well override showNetworkErrorToast or one of the showCustomToastBar overloads, and it should still be reached when no action is offered. The ten-argument showCustomToastBar therefore remains and passes null on to a variant that also takes a tapAction, which holds the actual building code.

Take a failure that is neither code 4 nor the network code, with an empty title and the message "Timeout". Today the bar shows "Timeout" as its single line for NOTIFICATION_TIME_SHORT, and a tap closes it. With no action, the same call with the same arguments runs, so nothing differs. If getErrorAction returns a Runnable that resends command 7, the bar still shows "Timeout" as its single line, but it is asked to stay for NOTIFICATION_TIME_LONG, and a tap hides it and then runs that Runnable.

That example depends on the blank-title rule, where info moves up into the title and null takes its place. The existing short overload does this before it delegates, so the new short overload has to do it too; otherwise a bar with an action would get an empty title above its message. With the title "Offline" and the message "Timeout", both lines are kept as given.

Now the network code. Today it always produces the fixed network title and info, with a tap to settings. With an action, the same icon, background, texts and STYLE_OK are used, but the type is 0 and the tap belongs to the screen. That does take away the settings shortcut on that one notice, which is the screen's own choice: it sees the error code and can return null for network failures to keep the shortcut. Code 4 returns before the screen is asked at all, because resending a request with an expired session makes no sense.

I attach the action through a click listener created for that particular layout, not through a field on the activity. The popup is shared and its content view is replaced for each notice, so a field would have to be set and cleared in step with the content. A listener that closes over tapAction travels with the layout it was made for, and a later notice without an action gets notificationListener again. Inside the listener the bar is hidden first and the action runs second, so if the action itself raises a new notice, it isn't the one being dismissed.

When an action is present, onNotificationClick is not called, even if a caller passes a positive type as well. Doing both could open settings and resend a request from one tap, which nobody would expect. The tag is still set in that case, but nothing in the action's listener reads it. The comments that describe untyped bars as merely hiding stop being accurate, so they have to mention the exception, as does the class description at the top.

The longer duration is there because a bar that can be acted on must be read and reached before it goes; it only applies to bars raised from onHandleErrMsg with an action and to the network notice that takes one. Callers of the new showCustomToastBar overloads choose their own time. The right-hand icon stays off in both error cases, since I don't know of a drawable that would suit an arbitrary action; a caller wanting a visual hint can pass one through iconRight. A screen that offers an action probably ought to say so in its wording as well.

A test should pin the null path first: with the default getErrorAction, a tap on the red bar only hides it and a tap on the network notice still opens settings. Then, with an action supplied, one tap should hide the bar and run the action exactly once, with onNotificationClick left alone, for both the network code and some other code. It is also worth checking that code 4 never asks for an action, that a blank title still yields the single-line bar, and that a plain notice following an actionable one doesn't inherit its action.

@@ -4,7 +4,9 @@
  * code 4 clears the account and asks for login, network errors show a fixed notice, and anything
  * else shows a red error bar. Each notice is one shared PopupWindow dropped under the title_bar
  * view, built after a 500 ms delay and optionally closed by a Timer. Tapping it hides it and may
- * open settings, based on an Integer tag. The popup and handler are created in onCreate, so the
+ * open settings, based on an Integer tag, unless the notice carries its own tap action, which then
+ * runs instead. Subclasses offer such an action for a failed request through getErrorAction. The
+ * popup and handler are created in onCreate, so the
  * notice methods expect onCreate to have run.
  */
 package com.dallarel.app.module;
@@ -78,7 +80,8 @@
 	};
 	/**
 	 * The tag is set only when a notice was shown with a type above zero; both current types open
-	 * settings, while other tags and untagged bars just hide.
+	 * settings, while other tags and untagged bars just hide. Not called for a notice that carries
+	 * its own tap action.
 	 */
 	protected void onNotificationClick(View v)
 	{
@@ -130,11 +133,31 @@
 		// the message itself the title.
 		if(4 == errCode){
 			sessionExpireAction();
-		}else if(ClientErr.ERR_NETWORK == errCode){
-			showNetworkErrorToast();
+			return;
+		}
+		// A bar with a tap action stays longer, so that there is time to read and reach it.
+		Runnable action = getErrorAction(cmd, errCode);
+		if(ClientErr.ERR_NETWORK == errCode){
+			if(action ==null){
+				showNetworkErrorToast();
+			}else{
+				showNetworkErrorToast(action);
+			}
+		}else if(action ==null){
+			showCustomToastBar(R.drawable.icon_camera_white_48, -1, R.drawable.bg_toast_red, -1, getErrorTitle(cmd, errCode), errMsg, STYLE_ERROR, NOTIFICATION_TIME_SHORT);
 		}else{
-			showCustomToastBar(R.drawable.icon_camera_white_48, -1, R.drawable.bg_toast_red, -1, getErrorTitle(cmd, errCode), errMsg, STYLE_ERROR, NOTIFICATION_TIME_SHORT);
-		}
+			showCustomToastBar(R.drawable.icon_camera_white_48, -1, R.drawable.bg_toast_red, -1, getErrorTitle(cmd, errCode), errMsg, STYLE_ERROR, NOTIFICATION_TIME_LONG, action);
+		}
+	}
+	/**
+	 * Auto-hiding bar that runs tapAction when tapped; a blank title is replaced by info, as in the
+	 * overload without an action.
+	 */
+	public void showCustomToastBar(int iconLeft, int iconRight, int background, int rightBg, String title, String info,
+			int style, int toastTime, Runnable tapAction){
+		boolean noTitle = title ==null || title.trim().length() ==0;
+		showCustomToastBar(iconLeft, iconRight, background, rightBg, noTitle ? info : title, noTitle ? null : info,
+				true, 0, style, toastTime, tapAction);
 	}
 	public void showCustomToastBar(int iconLeft, int iconRight, int background, int rightBg, String title, String info,
 			int style, int toastTime){
@@ -175,6 +198,20 @@
 			final int background, final int right_btn_bg, final String title,
 			final String info, final boolean isAutoHide, final int type, final int style, final int toastTime)
 	{
+		showCustomToastBar(iconLeft, iconRight, background, right_btn_bg, title, info, isAutoHide, type, style,
+				toastTime, null);
+	}
+	/**
+	 * Same as the overload above, with an optional action for the tap.
+	 * @param tapAction
+	 *            run on the UI thread after a tap has hidden the bar, in place of
+	 *            onNotificationClick; null keeps the behaviour given by type
+	 */
+	public void showCustomToastBar(final int iconLeft, final int iconRight,
+			final int background, final int right_btn_bg, final String title,
+			final String info, final boolean isAutoHide, final int type, final int style, final int toastTime,
+			final Runnable tapAction)
+	{
 		// Nothing is shown when the activity is finishing, or when no title_bar view exists,
 		// because the popup is anchored to that view.
 		if (isFinishing())
@@ -210,7 +247,7 @@
 						}
 						// Only positive types are stored as the click tag that onNotificationClick
 						// reads; the overload without a type passes 0, so such bars only hide on
-						// tap.
+						// tap unless they carry a tapAction.
 						if(type >0){
 							layout.setTag(type);
 						}
@@ -258,7 +295,20 @@
 								rightBtn.setBackgroundResource(right_btn_bg);
 							}
 						}
-						layout.setOnClickListener(notificationListener);
+						// The action is bound to this layout, so a later notice cannot inherit it.
+						if(tapAction ==null){
+							layout.setOnClickListener(notificationListener);
+						}else{
+							layout.setOnClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+								{
+									hideNotificationBar();
+									tapAction.run();
+								}
+							});
+						}
 						notificationBar.setContentView(layout);
 						// After showing, update applies the screen width and the toast_bar_height
 						// dimension again, matching the size set above.
@@ -303,6 +353,19 @@
 	}
 	protected String getErrorTitle(int cmd, int retCode){
 		return (retCode == ClientErr.ERROR_CAUSE_OF_OFFLINE_MODE)?StringUtil.getStringRes(R.string.title_offline_mode):"";
+	}
+	/**
+	 * What a tap on the notice for this failure should do, e.g. send the request again. Null, the
+	 * default, keeps the standard notice. Not asked when the session has expired.
+	 */
+	protected Runnable getErrorAction(int cmd, int retCode){
+		return null;
+	}
+	/**
+	 * Network notice whose tap runs tapAction instead of opening settings.
+	 */
+	public void showNetworkErrorToast(Runnable tapAction){
+		showCustomToastBar(R.drawable.icon_cancel_blue_48, -1, R.drawable.bg_toast_white, -1, StringUtil.getStringRes(R.string.title_network_error), StringUtil.getStringRes(R.string.info_network_error), true, 0, STYLE_OK, NOTIFICATION_TIME_LONG, tapAction);
 	}
 	public void showNetworkErrorToast(){
 		// Network errors use TYPE_OFFLINE_MODE as the type, so tapping this notice opens settings.
